Registering a new pet loses everything the user has entered whenever the screen is rebuilt, for example after rotating the device or after the system reclaims the app while the camera or gallery is open. The name, gender, type, weight, birthday and chosen avatar fall back to the defaults, and saving then fails with "enter a nickname" even though the user already typed one. The screen should keep what the user has entered across such rebuilds, so that the labels, the data that gets sent, and any photo result still arriving all continue from where the user left off.

Today the whole profile lives in two places: the petDTO field, which the name, gender, type, weight and birthday branches of onActivityResult write into, and the TextView labels, which those same branches update. Neither is preserved when the activity is destroyed and recreated. On recreation, initData runs again, probably from BaseActivity's own onCreate. It reads the PetDTO from the launching intent again. That intent still carries the object as it was when the screen opened, so it has no name and no chosen type. initData then reapplies its defaults: gender "male", birthday of the current time, and a weight label built from whatever the intent DTO holds. The type label and name label are plain TextViews, and these probably do not keep their text on their own. Nothing else in the class remembers the choices.

Here is a concrete case. Suppose the user picks the name "Bobo", a type whose display name is "Poodle" with id "3", a weight of "5", and female, and then rotates the phone. The code rebuilds petDTO from the intent, so getName() is null again and getPet_type() is whatever the intent had. Pressing save shows the enter_pet_nickname toast, and tvGender says male. The avatar is worse. avatarBaseStr goes back to null, and pictureSelectUtil is null in the new instance. If the process was reclaimed while the gallery was open, the REQUEST_GALLERY result arrives and the forwarding call throws a NullPointerException. The surrounding catch prints that exception and swallows it, so the picked photo simply vanishes.

The platform already offers the right hook: onSaveInstanceState and onRestoreInstanceState. petDTO is passed through an intent with getSerializableExtra, so it is Serializable and can go into a Bundle as it is. The only thing the DTO cannot give back is the type's display name, because the REQUEST_CHOOSE_TYPE branch stores the id in the DTO and the name only in tvType. So I save the label text as well. For the avatar, I need both the base string that goes into the "avator" field of the request and something to show in civAvatar. The callback receives the Bitmap, so I keep it in a new field and save it as a Parcelable, since Bitmap is one.

I considered re-reading everything from the labels on restore instead of keeping the DTO. The code, though, deliberately treats petDTO as the source of truth. The validation in onSaveClick reads the DTO, the gender branch stores the raw value while showing only male or female, and weight and birthday are formatted for display. Parsing labels back would lose the raw gender value and the type id. Saving the DTO and rebuilding the labels from it keeps exactly what updatePetInfoPost will send.

Order matters here. On recreation the framework calls onCreate, then onStart, then onRestoreInstanceState, and any pending onActivityResult arrives after that. initData has therefore already put its defaults in place when onRestoreInstanceState runs, so restoring simply overwrites them with the saved DTO. A result still on its way from a sub-screen is applied afterwards, on top of the restored state, which is exactly what the user expects. If the user picks a weight, the process dies inside EditPetWeightActivity, and the user then returns with "7", the restored name and type stay and the weight becomes 7.

Because that pending result can be a camera, gallery or crop result, the rebuilt screen needs a PhotoPicker to forward it to. I move the construction of the picker and its callback into one private method. onAvatarClick uses it exactly as before, and onRestoreInstanceState uses it too, so the forwarding in onActivityResult has a target again. Whether a recreated picker can finish a camera or crop flow probably depends on state the old picker held internally, such as a temporary file, and that still has to be checked. A gallery result probably carries its data in the intent. Either way, the existing try and catch around the forward still applies, so nothing gets worse than today.

The callback now also stores the photo in the new bitmap field next to avatarBaseStr. That way onSaveInstanceState has both the displayable image and the string to send. On restore I set civAvatar from the bitmap using BitmapDrawable, the same way the callback does. I only do that when a bitmap was saved, so a screen without a chosen avatar keeps its layout default.

The gender label logic has two users now: the REQUEST_CODE_UPDATE_GENDER branch and the restore. I move it into a small helper that keeps the exact rule. Anything other than exactly "male", null included, shows the female label, while petDTO keeps the raw value. The comment that documented this rule moves along with the code. The result branch itself keeps setting petDTO's gender first and then calls the helper, so its behaviour does not change.

For the name and type labels I only set text when the saved value is non-empty. onChooseTypeClick passes "oldType" only when tvType's text is non-empty, so an untouched screen has to restore to an empty type label and still send no "oldType". Guarding also leaves whatever the layout shows by default untouched when nothing was chosen. Weight and birthday labels are rebuilt with the same expressions initData uses, petDTO.getWeight() + "kg" and the "yyyy-MM-dd" formatDate call, so they read identically to a fresh screen for the same values.

The field comments need care. avatarBaseStr's doc says it stays null until the picker's callback delivers an image. That is no longer the whole truth, because a saved state can bring it back, so I reword it. pictureSelectUtil's doc says it is created anew on each avatar tap, and it is now also created when the screen is rebuilt, so I say so. The comment on onBackPressed still holds, since back still discards unsaved choices; preserving state across rebuilds does not change that.

Bitmaps in a Bundle count against the binder transaction limit. The avatar here comes out of a crop step and is shown in a small circular view, so it is probably modest in size, but that is worth keeping an eye on. avatarBaseStr, which is probably an encoded form of the same image, adds to that size as well. I accept this because the alternative, writing to a temporary file, would add a storage format and cleanup that this screen does not otherwise need.

Nothing that callers rely on changes. The capture screen still starts this activity with an intent carrying "petDTO". Every public click handler keeps its name and signature, and the class remains an AddPetInfoActivity. The request keys, the broadcast action, and the "qrCode" extra are untouched. On a first launch there is no saved state, so onRestoreInstanceState is not called and the screen behaves exactly as today. The only new import is android.os.Bundle.

A test should fill in a name, pick a type with a given id and display name, set a weight and a female gender, then recreate the activity and assert several things. The name, type and weight labels must show the chosen values. The gender label must read female. Pressing save must reach the request with the same name, pet_type id and weight rather than the nickname toast.

A second case should recreate the activity with no choices made. It should confirm the defaults still apply: male, today's birthday, and an empty type label, so the next type pick sends no "oldType". A third case should deliver a REQUEST_CODE_UPDATE_NAME result after recreation and check that it lands on top of the restored DTO, not on the fresh one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -95,17 +96,25 @@
 	/** 宠物生日页*/
 	private static final int REQUEST_CODE_BIRTHDAY = 113;
 
+	/** 页面重建时保存状态用的key */
+	private static final String STATE_PET = "state_pet";
+	private static final String STATE_TYPE_NAME = "state_type_name";
+	private static final String STATE_AVATAR_STR = "state_avatar_str";
+	private static final String STATE_AVATAR_BITMAP = "state_avatar_bitmap";
+
 	/** 前一个页面传递的宠物dto */
 	private PetDTO petDTO;
 
 	/**
-	 * Stays null until the photo picker's callback delivers an image, and is sent under "avator"
-	 * as it stands.
+	 * Stays null until the photo picker's callback delivers an image or a saved state brings one
+	 * back, and is sent under "avator" as it stands.
 	 */
 	private String avatarBaseStr = null;// 头像的base字符串
-	/**
-	 * Created anew on each avatar tap; onActivityResult forwards camera, gallery and crop results
-	 * to it.
+	/** 当前头像图片，页面重建时用于恢复显示 */
+	private Bitmap avatarBitmap = null;
+	/**
+	 * Created anew on each avatar tap, and again when the screen is rebuilt from a saved state;
+	 * onActivityResult forwards camera, gallery and crop results to it.
 	 */
 	private PhotoPicker pictureSelectUtil;
 	private PetBiz petBizImp = PetBiz.getInstance();
@@ -171,18 +180,67 @@
 		onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已填写的宠物资料，避免页面重建（如旋转屏幕、进程被回收）后丢失
+		outState.putSerializable(STATE_PET, petDTO);
+		outState.putString(STATE_TYPE_NAME, tvType.getText().toString());
+		outState.putString(STATE_AVATAR_STR, avatarBaseStr);
+		if (avatarBitmap != null) {
+			outState.putParcelable(STATE_AVATAR_BITMAP, avatarBitmap);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData has already applied the defaults; a saved state replaces them with what the
+		// user had chosen before the screen was rebuilt.
+		PetDTO savedPet = (PetDTO) savedInstanceState.getSerializable(STATE_PET);
+		if (savedPet != null) {
+			petDTO = savedPet;
+		}
+		if (!StringUtil.isEmpty(petDTO.getName())) {
+			tvName.setText(petDTO.getName());
+		}
+		showGenderLabel(petDTO.getGender());
+		String typeName = savedInstanceState.getString(STATE_TYPE_NAME);
+		if (!StringUtil.isEmpty(typeName)) {
+			tvType.setText(typeName);
+		}
+		tvWeight.setText(petDTO.getWeight() + "kg");
+		tvPetBirthday.setText(DateUtil.formatDate("yyyy-MM-dd",
+				petDTO.getBirthday()));
+		avatarBaseStr = savedInstanceState.getString(STATE_AVATAR_STR);
+		avatarBitmap = (Bitmap) savedInstanceState
+				.getParcelable(STATE_AVATAR_BITMAP);
+		if (avatarBitmap != null) {
+			civAvatar.setImageDrawable(new BitmapDrawable(avatarBitmap));
+		}
+		// A camera, gallery or crop result may still be on its way to the rebuilt screen.
+		pictureSelectUtil = createPhotoPicker();
+	}
+
 	public void onAvatarClick(View view) {
 		// 激活popWindow
 		PhotoPopup.getInstance().showPopup(this, null, titleTv);
-		// The callback puts the picked bitmap on civAvatar and keeps its base string for the save
-		// request.
-		pictureSelectUtil = new PhotoPicker(this,
+		pictureSelectUtil = createPhotoPicker();
+	}
+
+	/**
+	 * The callback puts the picked bitmap on civAvatar and keeps it with its base string, so the
+	 * save request and a rebuilt screen both find them.
+	 */
+	private PhotoPicker createPhotoPicker() {
+		return new PhotoPicker(this,
 				new PhotoPicker.Callback2() {
 
 					@Override
 					public void onImageReady(Bitmap photo, String baseString,
 							ImageView imageView) {
 						imageView.setImageDrawable(new BitmapDrawable(photo));
+						avatarBitmap = photo;
 						avatarBaseStr = baseString;
 					}
 				}, civAvatar);
@@ -272,13 +330,7 @@
 			case REQUEST_CODE_UPDATE_GENDER:
 				sex = data.getStringExtra("sex");
 				petDTO.setGender(sex);
-				// Any value other than exactly "male", null included, shows the female label,
-				// while petDTO keeps the raw value.
-				if (!StringUtil.isEmpty(sex) && sex.equals("male")) {
-					tvGender.setText(R.string.male);
-				} else {
-					tvGender.setText(R.string.female);
-				}
+				showGenderLabel(sex);
 				break;
 
 			case REQUEST_CHOOSE_TYPE:
@@ -313,6 +365,18 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Any value other than exactly "male", null included, shows the female label, while petDTO
+	 * keeps the raw value.
+	 */
+	private void showGenderLabel(String sex) {
+		if (!StringUtil.isEmpty(sex) && sex.equals("male")) {
+			tvGender.setText(R.string.male);
+		} else {
+			tvGender.setText(R.string.female);
 		}
 	}
 
